The message assistant's alert config hard-codes its alert interval to 0 and its show-report switch to off with no report data. A product that wants a pause between alerts, or wants the report shown, has to override the whole alert config and copy every source switch. That is easy to get wrong and drifts from the defaults. Subclasses should be able to change the interval and the report settings on their own. Anything that changes nothing must keep today's values exactly: interval 0, report off, no data.

Today getAlertConfig returns an anonymous NotificationMessageAlertActivity.Config. Most of its answers are read live: the floating-ball and assistant switches come from SmsAssistantConfig, and the per-source alert and queue switches come from getDisplayConfig(). Three answers are different. getAlertInterval returns 0, isShowReportEnabled returns false, and getShowReportData returns an empty string. The comment above them only states that these values are fixed. Nothing in the class lets a subclass influence them.

That is the gap. The class is abstract and meant to be extended; SmsAssistantFeature already extends it and fills in isEnabled, getDisplayConfig and getReporter. Suppose such a subclass wants alerts spaced out, or wants the report on. Its only route is to override getAlertConfig and return its own Config. It would then have to repeat the nine other switches and keep them in step with this class by hand. One wrong line there would quietly break the link between each source's alert switch and its queue switch, which the existing comment says must hold.

What I want is three narrow, overridable defaults on the outer class: one for the interval, one for the report switch, one for the report data. The anonymous Config asks them on every query, just as it already asks getDisplayConfig() on every query. Their default bodies return exactly what the Config returns today, so a subclass that overrides nothing sees no difference.

I make them protected concrete methods rather than abstract ones. An abstract method would force SmsAssistantFeature and any other subclass to implement it and would stop them compiling. These settings are genuinely optional, so a default belongs here. I also rule out fields or constructor arguments. The class holds no state and has no constructor, and keeping a copy would go against the class's stated habit of following current values rather than storing them. A method a subclass overrides can itself read a remote switch each time it is asked.

Naming needs care. The Config already has getAlertInterval, isShowReportEnabled and getShowReportData. If the outer hooks had those same names, a bare call inside the anonymous class would resolve to the Config's own method and recurse forever. That is exactly the trap the existing isEnabled comment warns about. So I give the hooks distinct names: getAlertIntervalSetting, isAlertReportEnabled and getAlertReportData. A bare call from inside the anonymous class then reaches the outer class without qualification. None of these names clashes with anything SmsAssistantFeature overrides today.

On the interval, the Config returns a long, and the unit is whatever the alert activity expects, probably milliseconds; I do not need to know it. A negative interval makes no sense for spacing alerts. So getAlertInterval passes the hook's value through Math.max(0, ...), and a subclass that returns -5 produces 0, the same as the default. A subclass returning 30000 produces 30000. With no override the hook returns 0 and the Config returns 0, as now.

On the report, I keep the switch and its data consistent. isShowReportEnabled returns isAlertReportEnabled() directly. getShowReportData returns the hook's data only while the switch is on; otherwise it returns the same empty string as today. That way a disabled report never carries data, whatever a subclass's data hook returns. If a subclass enables the report but its data hook returns null, I pass on the empty string rather than null. The alert screen has only ever received a non-null string from this method, and I do not want to be the first to hand it null.

Two worked cases. Take a subclass that overrides nothing. Today the Config answers 0, false and the empty string. Afterwards getAlertIntervalSetting returns 0 and Math.max leaves it 0. isAlertReportEnabled returns false, so isShowReportEnabled is false. getShowReportData takes the disabled branch and returns the empty string. All three answers are unchanged. Now take a subclass that returns 60000 for the interval, true for the report and null for the data. Today it would still get 0, false and the empty string. Afterwards it gets 60000, true and the empty string, the last coming from the null fallback.

Because the hooks are consulted on each call and not captured when getAlertConfig runs, a subclass whose hook reads a changing value sees the change at the next query. The same Config object goes on following it. That matches how the source switches already behave, and the file-level comment already promises that kind of live reading.

The comments must stay truthful. The one above getAlertInterval currently says the interval is fixed at 0 and the report is fixed off. That is no longer true once subclasses can change them, so it becomes a description of where the values come from and of the clamping and data suppression. The class javadoc and the file header comment also describe the alert config's sources. Each gains a sentence saying the interval and report settings default to 0 and off and come from overridable hooks. Each hook carries a short javadoc stating its default and how odd values are treated.

Nothing else moves. isEnabled, isEnabledByDefault, the source switches, the tracker and the analytics object are untouched. The method set of the class only grows by protected members, so SmsAssistantFeature compiles and behaves as before. No stored format or remote setting changes, because the defaults are the current literals.

A test should pin down four things. First, a bare subclass yields interval 0, report false and empty data, exactly as now. Second, a negative interval setting is clamped to 0 while a positive one passes through. Third, report data is suppressed while the report switch is off, and a null data value with the switch on becomes the empty string. Fourth, a hook whose return value changes between two calls on the same Config instance is reflected on the second call.

@@ -2,7 +2,9 @@
  * Supplies the message assistant's default settings: the assistant is enabled, but the user's
  * switch is off by default. getAlertConfig, getAlertTracker and getAnalytics each build a new
  * anonymous object on every call. The alert config reads SmsAssistantConfig and getDisplayConfig()
- * anew on each query, so it follows their current values instead of keeping a copy. The tracker
+ * anew on each query, so it follows their current values instead of keeping a copy. Its alert
+ * interval and report settings come from overridable hooks that default to an interval of 0 and the
+ * report switched off. The tracker
  * forwards ad events to getReporter(), and the analytics object logs each message-view source.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -13,7 +15,9 @@
 /**
  * Defaults of the message assistant's config. The alert settings follow the remote switches of
  * SmsAssistantConfig and the sources of getDisplayConfig(); the user's switch is off until the user turns
- * it on.
+ * it on. The alert interval and the show-report settings default to 0 and off; a subclass can
+ * override the protected hooks of this class to change them without replacing the whole alert
+ * config.
  */
 public abstract class DefaultSmsAssistantConfig implements AssistantConfig {
 
@@ -25,6 +29,29 @@
     @Override
     public boolean isEnabledByDefault() {
         return false;
+    }
+
+    /**
+     * The minimum interval between two alerts handed to the alert config. Defaults to 0, so alerts
+     * are not held back; a negative value is treated as 0.
+     */
+    protected long getAlertIntervalSetting() {
+        return 0;
+    }
+
+    /**
+     * Whether the alert screen shows its report. Defaults to off.
+     */
+    protected boolean isAlertReportEnabled() {
+        return false;
+    }
+
+    /**
+     * The data sent with the alert report. It is only used while isAlertReportEnabled() returns
+     * true; a null value is treated as no data.
+     */
+    protected String getAlertReportData() {
+        return "";
     }
 
     @Override
@@ -79,21 +106,27 @@
                 return getDisplayConfig().isSmsEnabled();
             }
 
-            // The interval is fixed at 0, just as the report switch below is fixed off and its
-            // data is an empty string.
+            // The interval comes from getAlertIntervalSetting(); a negative setting is clamped to 0
+            // so the alert screen never sees one.
             @Override
             public long getAlertInterval() {
-                return 0;
+                return Math.max(0, getAlertIntervalSetting());
             }
 
+            // The report switch and its data come from the hooks of the outer class. The data is
+            // only passed on while the switch is on, so a disabled report never carries data.
             @Override
             public boolean isShowReportEnabled() {
-                return false;
+                return isAlertReportEnabled();
             }
 
             @Override
             public String getShowReportData() {
-                return "";
+                if (!isAlertReportEnabled()) {
+                    return "";
+                }
+                String data = getAlertReportData();
+                return data != null ? data : "";
             }
         };
     }
